The rows of a stacked-style table cell can only take the width that comes with their layout, and the cell works out its total row width from a fixed 20dp. A page with larger text or fewer columns needs rows of another width, and needs to know how many pixels they take together. Let the page choose the row width for a cell and read the resulting total. Cells that choose nothing must look as they do today.

Today setViewData multiplies CepuViewHelper.dp2px(20) by the number of die-content entries and stores the product in width. The 20 is a literal, and each row is inflated from layout_die_item_list with whatever width that layout declares. Nothing connects the two: a page that wants wider rows has no value to pass, and changing the literal alone would alter the total without touching a single row. The total also lands in a private field, so in these lines it is calculated but not offered to the page.

I want one setting that drives both the rows and the total. A rowWidthDp field holds the choice, with zero meaning that nothing was chosen. In that case the total still uses 20dp, now named DEFAULT_ROW_WIDTH_DP, and the inflated layout params are left alone. I prefer this to starting the field at 20 and always writing it to the rows, because the layout may declare something other than exactly 20dp, and existing cells would then shift. Editing the layout resource instead would change every cell at once, which is not what a per-cell choice needs.

The override goes on the inflated view straight after inflation. The row is inflated with this as the parent and attachToRoot false, so it already carries layout params and I can set their width directly. The pixel value is computed once and used for both the rows and the total, so the two cannot drift apart through separate rounding. With three entries at density 2, the present lines give 40 times 3, which is 120 pixels. The new lines give the same 120 when nothing is chosen. With a choice of 30dp, each row gets 60 pixels and the total becomes 180, where today there is no way to reach that figure.

Zero and negative values need care, because a negative width in layout params can be read as match-parent or wrap-content. I treat anything not above zero as a return to the layout's own width. The choice is read while rows are being built, so it has to be made before setViewData, and the method comment says so. Rows are appended on a repeated setViewData, while width is assigned afresh, so the total describes only the latest call; I keep that and state it on the getter. Before anything has been set, the getter returns zero.

DieTablePageView creates the cell and calls setViewData on it, which keeps working without a change. A test should pin the default total and untouched row params, the 30dp case for both rows and total, and a fallback for zero and a negative value. What still has to be checked is whether the text inside layout_die_item_list stretches with its row; if it has a fixed width of its own, a wider row probably only adds space around it.

@@ -28,7 +28,12 @@
     private TextView tvTitle2;
     private TextView tvTitle1;
     private LinearLayout llContent;
+    // Row width in dp that the total is based on when no other width is chosen.
+    private static final int DEFAULT_ROW_WIDTH_DP = 20;
+
     private int width;
+    // Chosen row width in dp. 0 or less keeps the width from the row layout.
+    private int rowWidthDp = 0;
 
     public DieItemView(Context context) {
         super(context);
@@ -68,18 +73,39 @@
             tvTitle1.setText(strings[0]);
         }
         List<String> dieContent = measureTypeEntity.getDieContent();
-        // The width is 20dp per row, so three rows at density 2 give 120 pixels.
-        width = CepuViewHelper.dp2px(20) * dieContent.size();
+        // The width is one row width per entry, so three rows of the default 20dp at density 2
+        // give 120 pixels.
+        int rowWidth = CepuViewHelper.dp2px(rowWidthDp > 0 ? rowWidthDp : DEFAULT_ROW_WIDTH_DP);
+        width = rowWidth * dieContent.size();
         for (int i = 0; i < dieContent.size(); i++) {
             // With attachToRoot false, this view is used only for layout params, and the row is
             // added to llContent instead. Rows are appended, so a second setViewData adds to the
             // existing ones.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_die_item_list,this,false);
+            if (rowWidthDp > 0) {
+                view.getLayoutParams().width = rowWidth;
+            }
             TextView tv = view.findViewById(R.id.tvContent);
             tv.getPaint().setTypeface(CepuViewHelper.contentFont);
             tv.setText(toDBC(CepuMeasureHelper.replaceAllSymbol(dieContent.get(i))));
             llContent.addView(view);
         }
+    }
+
+    /**
+     * Sets the width of each row in dp. 0 or less keeps the width from the row layout. Call it
+     * before setViewData, because rows that are already built are not resized.
+     */
+    public void setRowWidth(int rowWidthDp) {
+        this.rowWidthDp = rowWidthDp;
+    }
+
+    /**
+     * Returns the calculated width in pixels of all rows from the latest setViewData call, or 0
+     * before the first one.
+     */
+    public int getContentWidth() {
+        return width;
     }
 
     private String toDBC(String input) {
